The comment page object stores its counters exactly as received. A missing, negative or out-of-step count reaches the screen unchanged. If the server reports a total of 0 but still sends three comments, the detail page shows "0条回复" above three visible comments. A negative total, like count or reply count shows as a negative number. A local "unlike" applied to a count of 0 also produces a negative number.

The total should never read below zero or below the number of comments on the page. Like and reply counts should never read below zero.

`CommentBean` holds one page of comments and a separate `total`. Today the getters and setters for `total`, `reviewLikeNum` and `responseNum` pass values straight through. The comment on `total` even says that nothing ties it to `records.size()`. That is accurate, but it is also the weakness: `total` is shown to the user as a count, so it can contradict the list it sits beside. The detail page builds its header text as `getTotal() + "条回复"` right after checking that `getRecords()` is non-empty. It then copies `getReviewLikeNum()` and `getResponseNum()` into a map for each row. Whatever odd value is stored therefore shows up as text.

There are two distinct edge cases. First, the total can be smaller than the page. This happens when the server omits the field, so the int default of 0 stays, or when it sends a stale count. Second, any of the three counters can be negative. The server might send it that way. More likely, a caller toggles a like off locally by writing `getReviewLikeNum() - 1` on a comment whose count is already 0. The field comments warn that both like fields must be updated together, which suggests this kind of local decrement is what callers do.

Take an example where the server sends `total` 0 and three records. Today `getTotal()` returns 0 and the header reads "0条回复". With the change, `getTotal()` returns `Math.max(Math.max(0, 0), 3)`, which is 3. Take a second example where `setReviewLikeNum(-1)` is called on a row. Today `getReviewLikeNum()` then returns -1. With the change, the setter stores `nonNegative(-1)`, which is 0, and the getter returns 0.

I clamp in both the setter and the getter. The setter alone is not enough. Beans like this are probably filled by a JSON library that writes fields directly without calling setters, so a negative value from the server would skip the setter. The getter alone would leave a stored negative value that a later `get - 1` pattern keeps writing back. Clamping the stored value keeps later arithmetic sane. Clamping the read value covers whatever path filled the field.

For `total`, I do not clamp against the page size in the setter. The setter cannot know which order the calls arrive in, because `setRecords` may come after `setTotal`. Enforcing the lower bound of `records.size()` at read time is correct regardless of order. A null `records` counts as a page of size 0, so `getTotal()` never throws on a bean with no records. The existing `getRecords() != null` check on the caller side suggests that case really occurs.

I considered putting the `records.size()` relationship into `setRecords`, for example by bumping `total` there. That would silently rewrite a stored field and make `getTotal()` depend on call order. Read-time derivation is simpler and changes nothing that is stored. I also considered normalising `reviewLikeType`, for example mapping a blank string to null. I am leaving it alone. Callers probably compare it against fixed strings, and turning "" into null could make such a comparison throw. That would be a new failure rather than a fix.

For the per-row counters, I add a small private static `nonNegative` helper inside `RecordsBean`. It is used by both like-count accessors and both reply-count accessors, so the rule is stated once. The outer class uses `Math.max` directly for `total`, because its rule has a second bound and reads more clearly that way. The helper is private, so no outside code gains a new name to depend on.

Several comments need changing so they stay true. The comment on `total` currently says nothing ties it to `records.size()`, which is no longer true of the getter. The `reviewLikeNum` comment should say that the count stops at zero, so a caller toggling a like knows an extra decrement is harmless. The `responseNum` comment says it defaults to 0 until set. It stays accurate but should add that the value never reads below zero. The `setReviewLikeType` comment still holds, because the like state and the count remain independent.

Everything else behaves as before for ordinary data. Non-negative counts come back unchanged. A `total` at least as large as the page comes back unchanged. The ids, text and time fields are untouched. All the call patterns in the detail page still compile and receive the same values whenever the data was already sensible. The only visible difference is that the header and the per-row numbers can no longer show a negative figure or a total below the number of rows displayed.

A test should pin these cases:
- `setTotal(-5)` with null records reads 0.
- `setTotal(0)` followed by `setRecords` with three entries reads 3.
- `setTotal(10)` with three entries reads 10.
- `setReviewLikeNum(-1)` and `setResponseNum(-2)` each read 0.
- A positive like count of 4 reads back 4.

A reflective write of -3 into the private `reviewLikeNum` field would show that the getter clamps even when the setter is bypassed.

@@ -14,7 +14,8 @@
 
     private List<RecordsBean> records;
     /**
-     * total is stored separately from records. Nothing here ties it to records.size().
+     * total is stored separately from records and may arrive missing, negative or smaller than
+     * the page itself. getTotal never reports less than zero or fewer than records.size().
      */
     private int total;
 
@@ -26,12 +27,17 @@
         this.records = records;
     }
 
+    /**
+     * The total number of comments, never negative and never smaller than the current page.
+     */
     public int getTotal() {
-        return total;
+        int pageSize = records == null ? 0 : records.size();
+        return Math.max(Math.max(total, 0), pageSize);
     }
 
     public void setTotal(int total) {
-        this.total = total;
+        // A negative count has no meaning; store it as zero.
+        this.total = Math.max(total, 0);
     }
 
     public static class RecordsBean {
@@ -51,7 +57,8 @@
         private String reviewTime;
         /**
          * reviewLikeNum and reviewLikeType are independent fields. When a like is toggled locally,
-         * both must be updated, because nothing here keeps them in step.
+         * both must be updated, because nothing here keeps them in step. The count never reads
+         * below zero, so an unlike applied to a count of 0 leaves it at 0.
          */
         private int reviewLikeNum;
         /**
@@ -60,7 +67,7 @@
          */
         private String reviewLikeType;
         /**
-         * Defaults to 0 until set. Nothing here counts replies itself.
+         * Defaults to 0 until set and never reads below zero. Nothing here counts replies itself.
          */
         private int responseNum;
 
@@ -121,11 +128,11 @@
         }
 
         public int getReviewLikeNum() {
-            return reviewLikeNum;
+            return nonNegative(reviewLikeNum);
         }
 
         public void setReviewLikeNum(int reviewLikeNum) {
-            this.reviewLikeNum = reviewLikeNum;
+            this.reviewLikeNum = nonNegative(reviewLikeNum);
         }
 
         public String getReviewLikeType() {
@@ -138,11 +145,18 @@
         }
 
         public int getResponseNum() {
-            return responseNum;
+            return nonNegative(responseNum);
         }
 
         public void setResponseNum(int responseNum) {
-            this.responseNum = responseNum;
+            this.responseNum = nonNegative(responseNum);
+        }
+
+        /**
+         * Counters from the server or from local toggles can go below zero; read them as zero.
+         */
+        private static int nonNegative(int count) {
+            return count < 0 ? 0 : count;
         }
     }
 }
